After a game is unlocked with gems, the games list is refreshed only if a GamesFragment sits directly in the activity's own fragment manager. If the list is hosted inside another fragment, for example a tab or pager page, it is never refreshed. The game then still looks locked even though the gems are spent. Every GamesFragment under the host activity should refresh, however deeply it is nested.

The unlock handler spends the gems through GameDataManager.unlockGame. It then walks listener.activity.getSupportFragmentManager().getFragments() and calls refreshUnlockedGames on the adapter of each GamesFragment it finds. That list holds only the fragments added directly to the activity. A fragment added through a parent fragment's child fragment manager is not in it. When the games list lives inside a container fragment, the loop sees only the container, the instanceof test fails, and no adapter is refreshed. The header is still updated, the event is logged and the dialog closes. So the user loses the gems, and the list keeps showing the game as locked until something else rebuilds it.

The fix is to search the whole fragment tree, not just the top level. I will move the loop into a small private static helper that takes a FragmentManager. For each fragment it keeps the current GamesFragment handling, including skipping a fragment whose adapter is still null. It then recurses into that fragment's getChildFragmentManager(). The click handler calls the helper once with the activity's support fragment manager. One alternative is to check only one known nesting level, but that ties this binding to the current screen layout. Another is to have the activity expose its GamesFragment, but that means changes outside this file. The recursive walk uses only androidx Fragment and FragmentManager calls, plus an import for FragmentManager.

There are edge cases. getChildFragmentManager throws IllegalStateException on a fragment that is not attached to a host. So the recursion only descends into fragments where isAdded() is true. I also guard against a null entry in the list: instanceof already rejects null, but the recursive call would not. The top-level behaviour stays the same. A GamesFragment directly in the activity is still refreshed exactly once, because each fragment appears in only one manager's list, so nothing is refreshed twice. The recursion depth is bounded by how deeply fragments are nested, which is shallow in practice. The premium and close handlers, and unbind, do not change.

Here is an example. Suppose the activity holds one container fragment, and its child manager holds a GamesFragment with a non-null adapter. The user has 60 gems and the price is 50. Today the getGems() < getUnlockPrice() test is false, so the game is unlocked. The loop then sees only the container and calls refreshUnlockedGames zero times. With the new walk it descends into the container's child manager and calls refreshUnlockedGames once. With a GamesFragment placed directly in the activity, both versions call it once. With 49 gems and a price of 50, the toast path runs in both versions and nothing is walked.

A test should set up an activity whose GamesFragment is nested one level inside another fragment, and confirm that a successful unlock reaches that adapter. A second case should keep a top-level GamesFragment refreshed exactly once. A third should include a detached fragment in the tree, so that the walk skips it without throwing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,16 +72,9 @@
           // The host must be a MenuUnlockDialogListener, or this cast throws. Its activity field
           // supplies both the fragment manager and the header to refresh.
           MenuUnlockDialogListener listener = (MenuUnlockDialogListener) target.host;
-          // Refresh the games list so the unlocked game is shown as available
-          for (Fragment fragment : listener.activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GamesFragment) {
-              GamesAdapter adapter = ((GamesFragment) fragment).adapter;
-              // A GamesFragment whose adapter is not yet set is skipped.
-              if (adapter != null) {
-                adapter.refreshUnlockedGames();
-              }
-            }
-          }
+          // Refresh the games list so the unlocked game is shown as available, including games
+          // lists nested inside other fragments.
+          refreshGamesFragments(listener.activity.getSupportFragmentManager());
           MenuActivity activity = listener.activity;
           activity.updateHeader();
           AppHelper.logEvent(AnalyticsEvent.GameUnlockedByDiamonds);
@@ -121,6 +115,25 @@
     });
   }
 
+  private static void refreshGamesFragments(FragmentManager manager) {
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment == null) {
+        continue;
+      }
+      if (fragment instanceof GamesFragment) {
+        GamesAdapter adapter = ((GamesFragment) fragment).adapter;
+        // A GamesFragment whose adapter is not yet set is skipped.
+        if (adapter != null) {
+          adapter.refreshUnlockedGames();
+        }
+      }
+      // Fragments hosted by this one live in its child manager; a detached fragment has none.
+      if (fragment.isAdded()) {
+        refreshGamesFragments(fragment.getChildFragmentManager());
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     DialogUnlockGame target = this.target;
